The download cache opens its own private preferences file when it is constructed, but nothing ever writes to it or reads from it. A download's file id and its installed, downloaded and ignored flags live only in a Bundle, so they are lost when the process dies. The app then cannot tell whether a download was already handled or ignored. The cache instance should save these four fields, read them back, and forget them on request. Fields that were never set must read back as absent, so the existing handled check keeps answering the same way.

Everything the class does today is static. The setters put a Long or Boolean into a Bundle under one of four fixed keys. The getters read them back with Bundle's defaults, so a missing id reads as 0 and a missing flag reads as false. isHandled reads the file id with a default of -1 and treats any other value, including 0, as present. The constructor resolves the application context, opens a MODE_PRIVATE SharedPreferences file named by CacheKey and assigns it to the inherited preferences field. After that, no method in the class touches preferences. The cache does nothing a cache should do with that file.

From what I know of the program, the main game class creates an instance with new DownloadBundles(appContext). It then decides its download state with isHandled on a bundle it already holds. DownloadState round-trips through the static getters and setters. Nothing moves the bundle into the preferences file, so the download state does not outlive the process. That file is the natural place to keep it, and the class already owns it.

I want three instance methods that work on preferences. The first writes a bundle's download fields into the file. The second builds a fresh Bundle from the file. The third removes the fields. I give them download-specific names rather than plain save, load or clear. TokenCache is the parent and probably has its own token-oriented methods, and I do not want to override or clash with them by accident. I also assume the inherited preferences field is typed as SharedPreferences, which fits the getSharedPreferences assignment. That still has to be checked against TokenCache. The only new import is android.content.SharedPreferences, so that I can name SharedPreferences.Editor.

The key design point is to keep "absent" distinct from "false" or "0". Suppose the save method always copied getFileId and the flag getters into the file. A bundle with no file id would then be stored as 0, and isHandled treats 0 as a real id. An unhandled download would come back as handled after a restart. So saving checks containsKey for each of the four keys. A present key is written with its value. An absent key is removed from the file, so an old value cannot survive a newer save. Loading mirrors this: it copies a key into the new Bundle only when preferences.contains reports it. The file id goes through putLong and the flags through putBoolean, the same types the static setters use.

The flag handling is the same three times, so I factor it into two small private helpers. One decides between put and remove on the editor. The other copies a flag from preferences into a bundle if it is present. I keep the file id inline because it is the only long. Writing a generic helper over both types would only add casts.

I use commit rather than apply. It is synchronous, available on every API level, and its boolean result can be returned to the caller. The save and clear methods return that result. The load method returns a new Bundle and never null. An empty file therefore gives an empty bundle, and all the static getters and isHandled already handle that.

Here is a bundle with FileId 42 and Ignored true, where HasInstalled and Downloaded were never set. Today, a new instance after a restart has nothing. Whatever bundle the caller has left, typically an empty one, gives isHandled false, and the game treats the download as unhandled. With the new methods, the save writes FileId 42 and Ignored true and removes the other two keys. Loading then yields a bundle where getFileId is 42, getIgnored is true, getHasInstalled and getDownloaded are false, and isHandled is true.

Now take an empty preferences file, either never saved or cleared. Loading gives an empty Bundle. isHandled reads the file id with default -1 and the ignored flag as false, so it returns false. getFileId returns 0. That is exactly what an empty bundle gives today, so DownloadState built from it sees the same values as before.

Some edge cases. A stored id of 0 survives the round trip as a present key, so isHandled still counts it as handled, as its comment says. Clearing removes only the four download keys. Any keys TokenCache itself may keep in the same file stay as they are. It is probably worth confirming that TokenCache never writes keys with these names. The static API, the key strings and CacheKey do not change. Every existing caller compiles and behaves as before, because the new methods are purely additive.

The header comment currently says the constructor only opens the preferences file. That becomes false, so I rewrite it to say that the instance methods copy the same keys between a bundle and that file. I also give each new method a short doc comment on the absent-key rule, because that rule is what keeps isHandled correct.

A test should pin down four things. A full bundle survives the save-load round trip with all four values. A bundle with no file id loads back with isHandled false, even after an earlier save that had an id. A stored id of 0 loads back as handled. Clearing makes the next load return an empty bundle. Because these use Bundle and SharedPreferences, the test needs an Android or Robolectric context.

@@ -1,12 +1,15 @@
 /*
  * Static null-checked setters and getters store a download's file id and its installed, downloaded
- * and ignored flags in an Android Bundle under fixed keys. The constructor only opens a private
- * SharedPreferences file named by CacheKey and stores it in the inherited preferences field.
+ * and ignored flags in an Android Bundle under fixed keys. The constructor opens a private
+ * SharedPreferences file named by CacheKey and stores it in the inherited preferences field;
+ * saveDownload, loadDownload and clearDownload copy those same keys between a bundle and that
+ * file, so a download's state outlives the process.
  * isHandled combines the file id and the ignored flag to decide whether a download is settled.
  */
 package com.solnonia.pt.gamecashflow.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.solnonia.login.cache.TokenCache;
@@ -31,6 +34,33 @@
 		preferences = context.getSharedPreferences(CacheKey, Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Writes the download fields of the bundle to this cache's preferences. A key the bundle does
+	 * not hold is removed from the preferences, so a later loadDownload gives back the same keys
+	 * and an absent file id never comes back as 0.
+	 */
+	public boolean saveDownload(Bundle bundle){
+		CommonUtils.checkNotNull(bundle, "bundle");
+		SharedPreferences.Editor editor = preferences.edit();
+		if (bundle.containsKey(FileIdName)) {
+			editor.putLong(FileIdName, bundle.getLong(FileIdName));
+		} else {
+			editor.remove(FileIdName);
+		}
+		putFlag(editor, bundle, HasInstalledName);
+		putFlag(editor, bundle, DownloadedName);
+		putFlag(editor, bundle, IgnoredName);
+		return editor.commit();
+	};
+	
+	private static void putFlag(SharedPreferences.Editor editor, Bundle bundle, String key){
+		if (bundle.containsKey(key)) {
+			editor.putBoolean(key, bundle.getBoolean(key));
+		} else {
+			editor.remove(key);
+		}
+	};
+	
 	public static void setFileId(Bundle bundle, Long value){
 		CommonUtils.checkNotNull(bundle, "bundle");
 		bundle.putLong(FileIdName, value);
@@ -52,6 +82,27 @@
 		CommonUtils.checkNotNull(bundle, "bundle");
 		CommonUtils.checkNotNull(value, "value");
 		bundle.putBoolean(IgnoredName, value);
+	};
+	
+	/**
+	 * Builds a new bundle from the download fields stored by saveDownload. Only keys present in
+	 * the preferences are copied, so isHandled on the result is false when nothing was saved.
+	 */
+	public Bundle loadDownload(){
+		Bundle bundle = new Bundle();
+		if (preferences.contains(FileIdName)) {
+			bundle.putLong(FileIdName, preferences.getLong(FileIdName, -1));
+		}
+		copyFlag(bundle, HasInstalledName);
+		copyFlag(bundle, DownloadedName);
+		copyFlag(bundle, IgnoredName);
+		return bundle;
+	};
+	
+	private void copyFlag(Bundle bundle, String key){
+		if (preferences.contains(key)) {
+			bundle.putBoolean(key, preferences.getBoolean(key, false));
+		}
 	};
 	
 	/**
@@ -79,6 +130,19 @@
 	};
 	
 	/**
+	 * Removes the download fields from the preferences, so a following loadDownload gives an
+	 * empty bundle. Other keys in the same preferences file are left alone.
+	 */
+	public boolean clearDownload(){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(FileIdName);
+		editor.remove(HasInstalledName);
+		editor.remove(DownloadedName);
+		editor.remove(IgnoredName);
+		return editor.commit();
+	};
+	
+	/**
 	 * True when a file id was stored or the ignored flag is set, and false for a null bundle. For
 	 * example, FileId 42 with no Ignored key gives true. An empty bundle yields -1 and false, so
 	 * it gives false. A stored id of 0 still counts as handled.
